SelectedItem knows whether it is on or off, but only the background shows it. A screen cannot ask a tile for its state, accessibility services are not told about it, and a tile the user has switched on goes back to its initial look when the screen is recreated.

Please make the selection readable from outside. It should also survive recreation for tiles that have an id, background included, and be reported to accessibility services as the selected state. A restored selection may replace one set while the screen is being created. Existing calls to setSelectedState must keep working unchanged.

The tile keeps its selection in `selected`, a private Boolean that starts as false. `setSelectedState` assigns it and then puts the on or off drawable on the root view. The flag has no getter, so the drawable is the only trace of the selection that leaves the class. All three gaps come from that: the state exists, but it is never connected to the places where the platform or a screen would look for it.

Reading is the simplest part. I add a read-only `selectedState` property that returns `selected`. It is a `val`, so Kotlin generates only `getSelectedState` for the JVM, which does not clash with the existing `setSelectedState(Boolean)` function. That function keeps its name and signature, so Kotlin and Java code that calls it today still compiles. The comment on the property says that it is separate from `View.isSelected`, because the two names are easy to confuse.

I considered dropping the private flag and using the inherited `isSelected` instead. That would give me the accessibility part for free, but `View.setSelected` on a view group also passes the value on to its children. The label and the icon would enter the selected drawable state, which could change tints or start a marquee. A parent that is itself marked as selected would also push its value into the tile. Keeping the tile's own flag and publishing it explicitly avoids both effects.

For accessibility I override `onInitializeAccessibilityNodeInfo`, call super, and then set `info.isSelected` from `selected`. Take a tile after `setSelectedState(true)`. Under the present code the node describes the inherited view state, which that call never touches, so it reports false while the tile is drawn with `background_selected_item_on`. With the override the node reports true, and after `setSelectedState(false)` it reports false again.

A service may already hold an older copy of the node, so it also has to learn that something has changed. `setSelectedState` therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event, but only when the new value differs from the stored one. The flag is assigned before the event goes out, so a service that asks for the node in response gets the new value. A tile that is already on and receives true again sends nothing, which avoids noise from screens that reapply their state on every refresh.

The comparison must not turn into an early return. The flag starts as false, so a first call with false, which is probably what the setup in init makes for a tile that is off by default, finds no difference and still has to install the off drawable. For that reason only the assignment and the event sit inside the condition, and the background code after it runs on every call as it does now. A short comment there records the reason, since skipping the whole method would look like an obvious optimisation.

For recreation I use the view's own saved state, as the platform's checkable widgets do. `onSaveInstanceState` wraps the super state and the flag in a `SavedState` that extends `BaseSavedState`, and `onRestoreInstanceState` unwraps it. Say a tile starts off, the user turns it on, and the device rotates. Today the new view starts from false again and nothing puts true back. With the new code the saved object carries true, the restore calls `setSelectedState(true)`, and the flag, the background and the accessibility node all agree.

A `Bundle` with two keys would be shorter, but it needs key strings and a manual lookup of the super state. `BaseSavedState` already carries the super state, and the type check on restore is then exact. When the process is killed, the state travels through a `Parcel`, so the class needs `writeToParcel` and a `CREATOR` field; the flag is written as 1 or 0 after the super data and read back in the same order. I make the class internal rather than private so that a test in the module can send it through a parcel. If `onRestoreInstanceState` receives any other type, the object goes straight to super, as it does without the override.

One consequence is visible to callers. Android restores view state after `onCreate`, so a restored selection replaces one that a screen sets there, while a value set later, for example in `onResume`, still wins. The certificate screens hold tiles such as `btFormatDocumentOn` and `btMail` through view binding, so those tiles have ids and will take part in saving. If such a screen also keeps its own copy of the choice and does not save it, the copy and the tile could disagree after a rotation. That still has to be checked, and reading `selectedState` is the way to bring them back in line.

Saving works per view id, which is the normal platform rule. A tile without an id gets no restore call and keeps starting from its initial state, and two tiles that share an id in the same hierarchy would overwrite each other's entry. I do not try to work around either case, because every other stateful widget behaves in the same way.

Tests should pin down a few things. `selectedState` follows true and then false. A hierarchy state saved from a tile that is on and restored into a fresh tile with the same id gives true and the on background. The reverse case matters too: a saved false restored into a tile that was set to true must turn it off. A `SavedState` written to a parcel and created again through `CREATOR` keeps its value. Finally, the node info reports the flag in both states, and a first call with false still sets a background.

@@ -2,15 +2,20 @@
  * Selectable tile view with a title, an optional icon and an on/off background. It inflates into
  * itself and is set up from the SelectedItem styleable in init. The selection flag is stored
  * together with a drawable swap on the root view, and the title getter reads back the label's
- * text.
+ * text. The selection flag is also kept in the saved instance state and reported to accessibility
+ * services.
  */
 package fr.gartania.components
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.annotation.DrawableRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +27,13 @@
      * Written only by setSelectedState, at the same time as the background changes.
      */
     private var selected = false
+
+    /**
+     * The state last given to setSelectedState or restored with the view. It is separate from
+     * View.isSelected.
+     */
+    val selectedState: Boolean
+        get() = selected
 
     private var binding: SelectedItemBinding = SelectedItemBinding.inflate(
         LayoutInflater.from(context),
@@ -75,10 +87,14 @@
 
     /**
      * Replaces the root's background with the on or off drawable. For example, true sets
-     * background_selected_item_on.
+     * background_selected_item_on. Accessibility services are told only when the state changes.
      */
     fun setSelectedState(state: Boolean) {
-        selected = state
+        // The background is set even without a change, a first call with false has to draw it.
+        if (selected != state) {
+            selected = state
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
         if (state) {
             binding.root.background = AppCompatResources.getDrawable(
                 context,
@@ -108,4 +124,52 @@
     override fun callOnClick(): Boolean {
         return super.callOnClick()
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = selected
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), selected)
+    }
+
+    /**
+     * Goes through setSelectedState, so the background follows the restored flag.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is SavedState) {
+            super.onRestoreInstanceState(state.superState)
+            setSelectedState(state.selected)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    internal class SavedState : BaseSavedState {
+
+        val selected: Boolean
+
+        constructor(superState: Parcelable?, selected: Boolean) : super(superState) {
+            this.selected = selected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
